When a delete run ends early, because the user cancels it or because the space check stops it, the items already deleted are gone for good, yet neither the encrypted gallery nor the recorder is told. Both can go on showing entries whose files no longer exist. The refresh broadcasts should go out whenever a run has deleted at least one item, however that run ended, and should cover only the items that were really deleted. Result codes, success and failure lists and the reported failure statistics must stay as they are, and a run that deletes nothing must stay silent.

The delete task has three ways to end: every item is tried, isStopped is seen at the start of an iteration, or the space check fires. The two early ends each build their own unsuccessful OperationResult inside the loop, with code 1 for cancel and code 3 for space, and then break. Directly after the loop, `if (!operateResult.isSuccess) return operateResult` hands that result back.

That return is the cause of the problem. The code that calls sendEncryptGalleryBroadCast and sendBroadCastToRecorder sits further down, so only a run that went through the whole list ever reaches it. A run that ends early can still have deleted items: its result carries successList, and the cancel log even prints successList.size as the success count. Those deletions are final, but nobody outside the task hears of them.

Take three items a, b and c with mediaTypes containing only 0, where a is deleted and isStopped is true when the loop reaches index 1. Today failedList becomes b and c, the result is OperationResult(false, 1, [a], [b, c]), and the method returns without a broadcast. The recorder probably keeps listing a until something else makes it reload. With the new lines the result has the same code and the same two lists, and the recorder also receives message 1002 with a syncList of one entry, built from the bucketId, ownerPackage and volumeName of a.

The smallest repair would be to copy the broadcast block in front of the early return, or to call it from both branches. I don't want that, because the mistake exists precisely because the ends of a run take separate paths. A fourth reason to stop would invite the same omission. I prefer that the loop only records why it ended, and that a single stretch of code after it logs the failures, builds the result and announces the deletions.

To record the reason I add a private enum, EndReason, with the values COMPLETED, CANCELED and NO_SPACE. Each value carries the two things that differ between the ends: the result code (0, 1 and 3) and the last argument of logTransferFailed ("3", "2" and "0"). These are the literals in use now, only gathered in one table. The enum is private to the task, so nothing outside can come to depend on it.

The loop variable operateResult then becomes endReason, starting at COMPLETED. The cancel and space branches still write their error log, still add the rest of the list from the current index to failedList, and still break. They no longer build a result or report statistics. This is safe because an early end always adds at least the current item to failedList, so the check on failedList.isEmpty() after the loop can never mistake a cancelled run for a successful one.

After the loop, the success branch keeps returning OperationResult(true, 0, fileInfoList). The failure branch now takes its code and failure kind from endReason. For a run that tried everything these are 0 and "3", as before. For a cancelled run in which an earlier item had already failed by itself, the count still includes that item and the kind is still "2", since today's cancel branch also counts the whole failedList. Splitting that number by cause might be more precise, but it would change what the statistics mean, so I leave it alone.

The broadcasts move into notifyDeleted, which takes the success list of the result that is about to be returned. Reading it from the result, rather than keeping a second idea of what was deleted, means the announcement and the return value cannot disagree. The present code treats successList as possibly null by calling isNullOrEmpty, so I pass it through orEmpty() and let notifyDeleted return at once on an empty list.

That empty case matters more now, because early ends reach this point. Suppose mediaTypes contains 1 and the space check fires at index 0. Today the result is OperationResult(false, 3, [], all items) and no broadcast is sent. Under the new lines the result is equal and notifyDeleted returns before it looks at mediaTypes, so the gallery is not asked to refresh for nothing.

The conditions for who gets told do not change. Types 1 or 2 refresh the gallery, type 0 informs the recorder, and a run whose mediaTypes contains both kinds does both, in that order. In such a mixed run the recorder's list holds every deleted item, just as today. I put the construction of that list in notifyRecorder so that the choice of recipients reads on its own, and I keep it an ArrayList of SyncFileInfo because that is what sendBroadCastToRecorder is given now.

There are small side effects. The "[operateFiles] finish" debug line now also appears for early ends, so I add endReason to it; otherwise a cancelled run would look like a normal finish in the log. The failure statistics of an early end are reported just after the loop instead of just before the break, and they go through the context parameter rather than this.context. Those two are probably the same object, and the completed path already uses the parameter.

One thing looks odd and I deliberately leave it. The space branch is entered when FileUtil.hasEnoughSpace returns true, yet it logs that there is no space. Either the function is named the wrong way round or the condition is, and that has to be checked in FileUtil. It is a separate question from announcing deletions, and this work holds whichever answer is right, because it only concerns what happens once the branch has been taken.

The task is started from the recycler bin helper and from the encryption service and its binder. They keep the same constructor and get the same results, so none of them needs to change. If one of them already refreshes the gallery after a cancelled delete, there would now be a second refresh, which should be harmless but is worth checking. The comment at the top of the source and the class description also have to say that an early end announces its deletions, since the comment beside the loop currently says that the result is returned directly.

A test should pin down the cancel case first: three items, stop after the first, then assert code 1, one success, two failures and exactly one recorder entry. The same setup with the space check firing at index 1 should give code 3 and the same single entry. An early end at index 0 must send nothing. A complete run with one failed deletion should still give code 0 with failure kind "3", and a clean run should still return the whole input list as successful and broadcast once.

@@ -2,9 +2,10 @@
  * Deletes encrypted media items and the data tied to them: the encrypted file, the shared checksum
  * file once unused, its thumbnail, its cloud upload copy and its database row. createOperation
  * loops over the items, stopping early on cancel or in the space case, and sends each one to
- * deleteFile. The filled success and failure lists then become the OperationResult. After any
- * success it refreshes the encrypted gallery for types 1 and 2 and tells the recorder about
- * deleted type 0 items.
+ * deleteFile. However the loop ended, the success and failure lists then become the
+ * OperationResult, with the code that EndReason holds for that ending. After any success, also in
+ * a run that ended early, notifyDeleted refreshes the encrypted gallery for types 1 and 2 and tells
+ * the recorder about the deleted items for type 0.
  */
 package com.oplus.encryption.main.model.tasks
 
@@ -28,6 +29,9 @@
 
 /**
  * Description: delete task, deletes the encrypted files, then their records, thumbnails and cloud upload files
+ *
+ * The gallery and the recorder are told about every deleted item, even if the run was canceled or
+ * ended by the space check before it reached the end of the list.
  */
 class FileOperationTask(
     context: Context,
@@ -35,6 +39,23 @@
     mediaTypes: List<Int>,
     val updateDatabase: Boolean = false
 ) : AbsOperationTask<MediaItemInfo>(context, fileInfoList, emptyList(), mediaTypes, false) {
+
+    /**
+     * How a delete run ended.
+     *
+     * resultCode is the code of the OperationResult when items have failed, and failureKind is the
+     * last argument of CommonUtils.logTransferFailed for those items.
+     */
+    private enum class EndReason(val resultCode: Int, val failureKind: String) {
+        // Every item was tried; the failures are files that could not be deleted.
+        COMPLETED(0, "3"),
+
+        // The task was stopped before every item was tried.
+        CANCELED(1, "2"),
+
+        // The space check ended the run before every item was tried.
+        NO_SPACE(3, "0")
+    }
 
     override fun getLoadingMessage(): String = context.getString(AppStrings.encrypt_deleting)
     override fun createOperation(
@@ -46,25 +67,21 @@
         EncryptionLog.debug("DeleteTask", "[operateFiles] start all = ${fileInfoList.size}")
         val failedList = arrayListOf<MediaItemInfo>()
         val successList = arrayListOf<MediaItemInfo>()
-        var operateResult: OperationResult<MediaItemInfo> = OperationResult(true)
+        var endReason = EndReason.COMPLETED
         // On cancel or in the space case, every item from the current index on is marked failed
-        // and the loop breaks with code 1 or 3; the check after the loop then returns that result
-        // directly.
+        // and the loop breaks. endReason records which of the two it was, so that the code after
+        // the loop can build the result and still announce the items deleted before the break.
         for ((index, fileInfo) in fileInfoList.withIndex()) {
             if (isStopped) {
                 EncryptionLog.error("DeleteTask", "[deleteFileList] canceled! isStopped=$isStopped success count = ${successList.size}")
                 failedList.addAll(fileInfoList.subList(index, fileInfoList.size))
-                operateResult = OperationResult(false, 1, successList, failedList)
-                // Deletes pass "2" as the category; the last argument gives the failure kind: 2
-                // for cancel, 0 for the space case and 3 for per-file failures.
-                CommonUtils.logTransferFailed(this.context, "2", "${failedList.size}", "2")
+                endReason = EndReason.CANCELED
                 break
             }
             if (FileUtil.hasEnoughSpace(this.context, fileInfo.getSize())) {
                 EncryptionLog.error("DeleteTask", "[deleteFileList] has no space! success count = ${successList.size}")
                 failedList.addAll(fileInfoList.subList(index, fileInfoList.size))
-                operateResult = OperationResult(false, 3, successList, failedList)
-                CommonUtils.logTransferFailed(this.context, "2", "${failedList.size}", "0")
+                endReason = EndReason.NO_SPACE
                 break
             }
             //delete file
@@ -75,35 +92,20 @@
             }
         }
 
-        if (!operateResult.isSuccess) return operateResult
-
-        EncryptionLog.debug("DeleteTask", "[operateFiles] finish. failedSize=${failedList.size}")
+        EncryptionLog.debug("DeleteTask", "[operateFiles] finish. endReason=$endReason, failedSize=${failedList.size}")
         val result: OperationResult<MediaItemInfo>
         if (failedList.isEmpty()) {
             // With no failures, the full input list is reported as successful.
             result = OperationResult(true, 0, fileInfoList)
         } else {
-            CommonUtils.logTransferFailed(context, "2", "${failedList.size}", "3")
-            result = OperationResult(false, 0, successList, failedList)
+            // Deletes pass "2" as the category; the last argument gives the failure kind. After an
+            // early end, the count also includes the items that were never tried.
+            CommonUtils.logTransferFailed(context, "2", "${failedList.size}", endReason.failureKind)
+            result = OperationResult(false, endReason.resultCode, successList, failedList)
         }
 
-        val successFiles = result.successList
-        if (!successFiles.isNullOrEmpty()) {
-            // Send a broadcast to the encrypted gallery to refresh
-            if (mediaTypes.contains(2) || mediaTypes.contains(1)) {
-                sendEncryptGalleryBroadCast()
-            }
-            // Files, send a broadcast to inform the recorder to refresh
-            if (mediaTypes.contains(0)) {
-                val syncList = ArrayList<SyncFileInfo>()
-                successFiles.forEach {
-                    // Each entry carries the item's bucketId, ownerPackage and volumeName, built
-                    // once per successful item.
-                    syncList.add(createSyncFileInfo(it.bucketId, it.ownerPackage, it.volumeName))
-                }
-                sendBroadCastToRecorder(AppBackgroundState.getContext(), 1002, syncList, null)
-            }
-        }
+        // Deleted files are gone even if the run ended early, so this runs for every ending.
+        notifyDeleted(result.successList.orEmpty())
         return result
     }
 
@@ -151,5 +153,31 @@
         return true
     }
 
+    /**
+     * Tells the encrypted gallery and the recorder, depending on the media types of the task, that
+     * items were deleted. Does nothing if the run deleted no item.
+     */
+    private fun notifyDeleted(deletedList: List<MediaItemInfo>) {
+        if (deletedList.isEmpty()) return
+        // Send a broadcast to the encrypted gallery to refresh
+        if (mediaTypes.contains(2) || mediaTypes.contains(1)) {
+            sendEncryptGalleryBroadCast()
+        }
+        // Files, send a broadcast to inform the recorder to refresh
+        if (mediaTypes.contains(0)) {
+            notifyRecorder(deletedList)
+        }
+    }
+
+    private fun notifyRecorder(deletedList: List<MediaItemInfo>) {
+        val syncList = ArrayList<SyncFileInfo>()
+        deletedList.forEach {
+            // Each entry carries the item's bucketId, ownerPackage and volumeName, built once per
+            // deleted item.
+            syncList.add(createSyncFileInfo(it.bucketId, it.ownerPackage, it.volumeName))
+        }
+        sendBroadCastToRecorder(AppBackgroundState.getContext(), 1002, syncList, null)
+    }
+
 
 }
